The sign-in captcha can leave the user stuck. If the image fails to load, the refresh button stays dead, so there is no way to ask for another captcha. Audio is just as fragile: a tap before the clip is ready, after the player has been released, or after an audio error never plays anything and may crash. The old clip can also keep playing while a new captcha loads.

Make refresh usable after a failed image load. Make an audio tap play the current clip from the start whenever it can be fetched, including on repeat taps. Silence and disable audio while a captcha is being replaced.

The widget treats a successful image load as the only event that matters. Listeners are attached in onResourceReady and nowhere else, and the comment there says so: a failed load attaches none. onLoadFailed announces the failure, logs it and returns false. Meanwhile a refresh tap has already called setIsEnabledCaptchaButtons(false), and only the success path sets the buttons back to true.

That gives two dead ends on the image side. If the first load fails, the refresh button has no listener, so tapping it does nothing. If a later load fails after a refresh tap, the button has a listener but is disabled at the dimmed alpha, and nothing in the failure path undoes that. In both cases the user has just been told that the captcha failed and cannot request another one from this widget.

The audio side has the same shape of problem, but in time rather than in outcome. The audio click handler is simply captchaAudioPlayer?.start(), while the player is prepared with prepareAsync. The button is therefore live before the clip is. Calling start while a MediaPlayer is still preparing is illegal for that state; at best it pushes the player into its error state, and then the clip is lost for that captcha. A user on a slow connection who taps promptly is exactly the one who hits this.

Release is the second audio gap. releaseAudioCaptcha releases the player but leaves the field pointing at it. The safe call then protects nothing, because the reference is not null, and start on a released MediaPlayer throws IllegalStateException. Once that function has run on ON_STOP, the next audio tap fails instead of playing.

The third gap is the catch around setDataSource. It logs and carries on to prepareAsync, as its own comment admits. A player with no data source cannot be prepared, so prepareAsync throws outside the try, in the middle of the image-ready callback and before setupAudioButton is reached. There is also no error listener, so a network or decoding error that arrives later leaves a useless player behind an enabled button.

The common cause is that nothing records what the player can do at the moment of a tap. I want a small explicit state for the clip with three values: no player, preparing, and ready. I also want to remember the audio URL of the captcha on screen. With those two facts every tap has a sensible meaning: play if ready, remember the request if preparing, and fetch again and then play if there is no player.

The obvious alternative is to keep the audio button disabled until the clip is prepared. I prefer not to, because onResourceReady enables the buttons and then calls audioButton.requestFocus() to offer audio first to screen-reader users. A disabled button may refuse that focus, so the focus call would have to move into the audio callback and would then arrive at an unpredictable moment, possibly while the user is already typing. Leaving the button enabled and honouring an early tap keeps that sequence as it is.

A tap during playback needs a decision too. Today start on a playing MediaPlayer has no effect. For a captcha the likely reason to tap again is a missed character, so going back to the beginning is the useful answer, and it needs no second icon or label as a stop control would. I only seek when the player is actually playing. After completion a plain start already begins from the top, so the seek is not needed there.

All teardown should go through one private function that releases the player, clears the field, returns the state to idle and forgets any pending tap. releaseAudioCaptcha keeps its name and annotation and calls it. The error listener, the catch block and every new preparation use it as well. Forgetting the pending tap matters: a clip requested just before the screen stops must not start speaking later. The URL deliberately survives, since it is what lets a tap after returning fetch the clip again. Whether the server serves the same audio address twice is something I still have to check; if it does not, the error path puts the widget back to idle without a crash.

Stale audio belongs in the same piece of work. A refresh tap currently disables the buttons but leaves a playing clip running for a captcha that is being discarded. I release the player in that handler. loadCaptchaImageAndAudio does the same at its start and disables the audio button, because SignInValidator.kt calls it directly with an image and audio URL, so a replacement need not begin with a refresh tap. I leave the refresh button alone at that point, so a slow direct load can still be refreshed as it can now.

For the failed image, onLoadFailed attaches the refresh listener and enables that one button. Audio stays disabled there, since its clip is never requested unless the image arrives, and offering it right after a failure announcement would be confusing. Enabling one button without the other means setIsEnabledCaptchaButtons has to hand its work to a per-button helper. The pair function still gives both buttons the same enabled flag, with alpha 1f or the dimmed constant, so its existing comment about 0.8 stays correct.

Take a captcha whose clip needs two seconds to prepare, with a tap after half a second. Under the present lines that tap calls start on a preparing player and the clip is probably unusable until another captcha loads. Under the new lines the state is preparing, so the tap sets the pending flag, and when preparation finishes the state becomes ready and the clip starts once. Now take a refresh followed by an unreachable image. Today refresh ends up with isEnabled false; afterwards it has isEnabled true, alpha 1f and a working listener, while audio remains disabled.

Some limits remain on purpose. If refreshCaptchaCallback is null, a refresh tap still leaves both buttons disabled and logs the error, now after silencing the clip, so that property's comment needs a small correction. If the callback's own request fails before any new load starts, the widget never hears of it; that probably needs handling by whoever sets the callback. An audio fetch that fails stays silent apart from the log, because telling the user would need a new string resource.

Tests should pin down the state transitions rather than MediaPlayer itself. The ones I care about are a tap while preparing that plays exactly once on completion, a tap after releaseAudioCaptcha that builds a new player for the same URL, and a throwing setDataSource that never reaches prepareAsync and still lets the audio button be wired. On the image side, a failure on the very first load must leave refresh enabled and invoking the callback, with audio disabled, and a new load must release the earlier player before the image request begins.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-in captcha as an image, an audio clip, a refresh button and an info button. The
  * caller sets refreshCaptchaCallback and calls loadCaptchaImageAndAudio, and Glide shows a spinner
- * while it fetches the image. Only a successful image load attaches the button listeners, prepares
- * a new MediaPlayer for the audio URL and enables the audio and refresh buttons. A refresh tap
- * disables those buttons until a later successful load turns them back on. The info dialog is
- * built on the first tap and then reused, and the player is released when the lifecycle reaches
- * ON_STOP.
+ * while it fetches the image. A successful image load attaches the button listeners, prepares a new
+ * MediaPlayer for the audio URL and enables the audio and refresh buttons. A failed one attaches
+ * and enables refresh alone, so the user can always ask for another captcha. A refresh tap stops
+ * the audio and disables both buttons until the next load succeeds or fails. The info dialog is
+ * built on the first tap and then reused.
+ *
+ * An audio tap plays the clip from its start. If the clip is still being prepared it plays as soon
+ * as it is ready, and if the player was released, as on ON_STOP, or failed, it is fetched again.
  */
 package com.welravel.signin
 
@@ -49,9 +52,19 @@
     private val captchaImageView by bind<ImageView>(R.id.sign_in_captcha_image)
 
     /**
-     * Each successful image load replaces this player with a new one for that load's audio URL.
+     * Null while captchaAudioState is IDLE. Each successful image load replaces this player with a
+     * new one for that load's audio URL.
      */
     private var captchaAudioPlayer: MediaPlayer? = null
+    /**
+     * Outlives the player, so the clip of the captcha on screen can be fetched again.
+     */
+    private var captchaAudioUrl: String? = null
+    private var captchaAudioState = CaptchaAudioState.IDLE
+    /**
+     * Remembers an audio tap that came before the clip was ready.
+     */
+    private var playAudioWhenPrepared = false
     /**
      * Stays null until the info button is first tapped and then holds that one dialog.
      */
@@ -65,7 +78,8 @@
     val captchaInputEditText by bind<SkyTextInput>(R.id.sign_in_captcha_edit_text)
 
     /**
-     * If this is null, a refresh tap only logs an error and the buttons stay disabled.
+     * If this is null, a refresh tap stops the audio and logs an error, and the buttons stay
+     * disabled.
      */
     var refreshCaptchaCallback: (() -> Unit)? = null
 
@@ -117,21 +131,26 @@
      * disables both and sets their alpha to 0.8.
      */
     private fun setIsEnabledCaptchaButtons(isEnabled: Boolean) {
-        audioButton.isEnabled = isEnabled
-        refreshButton.isEnabled = isEnabled
-        val alpha = when (isEnabled) {
+        setIsEnabledCaptchaButton(audioButton, isEnabled)
+        setIsEnabledCaptchaButton(refreshButton, isEnabled)
+    }
+
+    private fun setIsEnabledCaptchaButton(button: AppCompatImageButton, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = when (isEnabled) {
             true -> 1f
             false -> DISABLED_CAPTCHA_BUTTON_ALPHA
         }
-        audioButton.alpha = alpha
-        refreshButton.alpha = alpha
     }
 
     private fun setRefreshImageButton() {
         refreshButton.onClick {
             // The buttons are disabled before the callback runs, so repeated taps cannot start
-            // overlapping refreshes; onResourceReady enables them again once a new image arrives.
+            // overlapping refreshes; the next load enables refresh again whether it succeeds or
+            // fails, and audio only if it succeeds.
             setIsEnabledCaptchaButtons(false)
+            // The clip belongs to the captcha being discarded, so it must not play on.
+            releaseCaptchaAudioPlayer()
             refreshCaptchaCallback?.invoke() ?: run {
                 logger.e(TAG, "No method defined to refresh captcha")
             }
@@ -139,30 +158,74 @@
     }
 
     private fun setupAudioButton() {
-        audioButton.onClick { captchaAudioPlayer?.start() }
+        audioButton.onClick { playCaptchaAudio() }
+    }
+
+    /**
+     * Decides what an audio tap does from the state of the clip at tap time.
+     */
+    private fun playCaptchaAudio() {
+        when (captchaAudioState) {
+            CaptchaAudioState.READY -> startCaptchaAudio()
+            CaptchaAudioState.PREPARING -> playAudioWhenPrepared = true
+            CaptchaAudioState.IDLE -> captchaAudioUrl?.let {
+                prepareCaptchaAudio(it, playWhenPrepared = true)
+            }
+        }
+    }
+
+    private fun startCaptchaAudio() {
+        captchaAudioPlayer?.run {
+            // A tap during playback goes back to the beginning; a finished clip does so by itself
+            // when it is started again.
+            if (isPlaying) seekTo(0) else start()
+        }
     }
 
     private fun setupAudioCaptcha(url: String) {
+        captchaAudioUrl = url
+        prepareCaptchaAudio(url, playWhenPrepared = false)
+        setupAudioButton()
+    }
+
+    private fun prepareCaptchaAudio(url: String, playWhenPrepared: Boolean) {
         // Each call releases the previous player before making a new one.
-        captchaAudioPlayer?.release()
-        captchaAudioPlayer = MediaPlayer()
-        captchaAudioPlayer?.run {
-            try {
-                // If setDataSource throws, the error is logged and the code still goes on to
-                // setVolume and prepareAsync.
-                setDataSource(url)
-            } catch (exception: Exception) {
-                logger.e(TAG, "❌ Couldn't load captcha audio url", exception)
-            }
-            setVolume(Float.MAX_VALUE, Float.MAX_VALUE)
+        releaseCaptchaAudioPlayer()
+        val player = MediaPlayer()
+        captchaAudioPlayer = player
+        captchaAudioState = CaptchaAudioState.PREPARING
+        playAudioWhenPrepared = playWhenPrepared
+
+        player.setOnPreparedListener {
+            captchaAudioState = CaptchaAudioState.READY
+            if (playAudioWhenPrepared) startCaptchaAudio()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            logger.e(TAG, "❌ Captcha audio failed, what: $what, extra: $extra")
+            // A player in its error state is of no use, so the next tap starts with a new one.
+            releaseCaptchaAudioPlayer()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.setVolume(Float.MAX_VALUE, Float.MAX_VALUE)
             // Prepares the player in the background, so the UI thread is not blocked while the
             // audio is fetched.
-            prepareAsync()
-        } ?: logger.e(TAG, "❌ Captcha audio player was null and never initialised")
-
-        // The click listener is set again on every load and calls start on whichever player the
-        // field holds at tap time.
-        setupAudioButton()
+            player.prepareAsync()
+        } catch (exception: Exception) {
+            logger.e(TAG, "❌ Couldn't load captcha audio url", exception)
+            releaseCaptchaAudioPlayer()
+        }
+    }
+
+    /**
+     * Also forgets a waiting tap, so a clip never starts after it has been given up.
+     */
+    private fun releaseCaptchaAudioPlayer() {
+        captchaAudioPlayer?.release()
+        captchaAudioPlayer = null
+        captchaAudioState = CaptchaAudioState.IDLE
+        playAudioWhenPrepared = false
     }
 
     /**
@@ -171,6 +234,9 @@
     fun loadCaptchaImageAndAudio(url: String, audioUrl: String) {
 
         context.sendAccessibilityAnnouncement(R.string.sign_in_captcha_required_announcement)
+        // Any earlier clip belongs to the captcha that this load replaces.
+        releaseCaptchaAudioPlayer()
+        setIsEnabledCaptchaButton(audioButton, false)
         Glide
             .with(context)
             .load(url)
@@ -184,8 +250,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Button wiring happens only here, so a failed image load attaches no
-                    // listeners.
+                    // Audio and info are wired only here; a failed image load attaches the refresh
+                    // listener alone.
                     setRefreshImageButton()
                     setupAudioCaptcha(audioUrl)
                     setInfoButton()
@@ -209,6 +275,10 @@
                     context.sendAccessibilityAnnouncement(
                         R.string.sign_in_captcha_failed_to_load_announcement
                     )
+                    // Refresh is the way out of a failed load, so it has to work even if no image
+                    // has ever loaded. Audio stays disabled, as its clip was never requested.
+                    setRefreshImageButton()
+                    setIsEnabledCaptchaButton(refreshButton, true)
                     logger.e(TAG, "❌ Captcha image load failed for $url", exception as Exception)
                     // Returning false leaves the failure to Glide's normal handling for the
                     // target.
@@ -219,11 +289,22 @@
     }
 
     /**
-     * Runs only if this widget is registered as an observer of a lifecycle.
+     * Runs only if this widget is registered as an observer of a lifecycle. The audio URL is kept,
+     * so an audio tap after the user comes back fetches the clip again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun releaseAudioCaptcha() {
-        captchaAudioPlayer?.release()
+        releaseCaptchaAudioPlayer()
+    }
+
+    /**
+     * IDLE means there is no player, PREPARING that the clip is being fetched, and READY that it
+     * can be played at once.
+     */
+    private enum class CaptchaAudioState {
+        IDLE,
+        PREPARING,
+        READY
     }
 
     companion object {
